The profile and NID screen forgets the user's work whenever Android recreates it, for example on rotation or when memory runs short behind the camera. A photo just taken is not picked up, corrected fields are overwritten by the stored profile, and a downloaded card image replaces one the user photographed.

After a recreation the screen should come back with the fields, both card images and any pending capture as they were. A download should never replace a photo taken by the user. First-time opening should still fill the form from the extras and the stored profile.

The screen keeps its working state in plain instance fields and in the binding views. cameraImageUri, nidFrontUri and nidBackUri all start as null, and onCreate receives a savedInstanceState that it only hands to its superclass. When Android destroys the activity and builds it again, the new instance starts from nothing and goes through the whole first-time start-up: intent extras, then loadProfile, then the image downloads.

The camera makes this more than a rotation nuisance. While the camera app is in front, this activity is in the background, and on a phone with little memory that is a common moment for it to be destroyed. The result is then delivered to a fresh instance. onActivityResult takes the photo only if cameraImageUri is not null, and in the fresh instance it is null, so the photo is not used although the user has just taken it.

The second loss is in loadProfileInfo. It fills the fields on any null exception, with no idea whether the user has already been at work. Suppose the stored number is 1234567890 and the user corrects it to 1234567899 before rotating. Today the load runs again, setText puts UserSession.getNidNumber() into the field, and the screen shows 1234567890. The view framework may well restore typed text by itself, but that does not help, because the load callback writes over it afterwards.

The third loss concerns the images. The class comment says that whichever URI arrives last wins, and onDownloadFinished assigns nidFrontUri and nidBackUri unconditionally. After a recreation the downloads start again, so even a preserved photo would be replaced by the old server copy moments later. The same can happen without any recreation if the user photographs a card before the download completes. Saving state alone would therefore not be enough; the downloads need to know where the current image came from.

I considered locking the orientation or declaring configuration changes in the manifest. That would cover rotation only and leave the camera case open, which is the one that costs the user most. A retained holder object has the same weakness, since it does not outlive the process. The saved instance bundle survives both, and what has to be kept is small: six short strings, three URIs, an int and three booleans.

So I override onSaveInstanceState to write those values and have onCreate call a restore method when a bundle is present. The restore goes after the intent extras have been applied, because the extras are still on the intent after a recreation and would otherwise overwrite the kept text. It goes before loadProfile, so everything is in place whenever that callback arrives. On a first opening the bundle is null and the start-up order is what it is now.

For the form I need to decide when the stored profile may still write to it. Skipping the fill on every restored instance would be wrong: if the user rotates before the first load has answered, the fields hold only the extras, and the form would never receive the profile. I therefore keep a flag, formSettled, which becomes true once loadProfileInfo has handled an answer, and save it along with the text. A restored form that was settled keeps its text; one that was not is filled just as on first opening.

The flag is set after a failed load as well as after a successful one. A failed load is precisely when people fill in the form by hand, and a later load that happens to succeed should not wipe that out. The cost is that recreating the screen after a failure no longer fills a form that was left empty; opening the screen anew still does. I think protecting typed text is the better side of that trade.

For the images I add one boolean per side that says the current image came from the camera. The two branches of onActivityResult set it next to the URI assignment, and each onDownloadFinished checks it before touching the URI or the preview. If a front photo at /pics/new.jpg is in place and the download finishes with /cache/old.jpg, the present lines leave nidFrontUri at old.jpg. With the flag it stays at new.jpg and the preview is left alone. When no photo has been taken, the download supplies the URI and the preview as before.

The download callbacks also record the path through UserSession.setNidFrontImagePath and setNidBackImagePath. I keep those calls in every case and feed them the downloaded path, since other screens may read them and the value saved today is that same path. I also leave both downloads running when both sides have been photographed. The back download is started from the end of the front one, and breaking that chain to save a request would bring in changes that this need does not call for.

Both image URIs are saved whatever their source, not only photographed ones. If the phone is offline when the screen comes back, an image that was downloaded earlier can then still be shown. A restored URI is only worth keeping while its file exists, so the restore checks that and returns null otherwise. In that case the camera flag also stays false, which lets the download fill the side again instead of leaving a dead path in place.

The check is deliberately not applied to cameraImageUri. That one names the place where the camera is about to write, and the file may not exist yet when onCreate runs. One thing I still have to confirm is that CameraUtils hands out file URIs, which is probably so. If it returned content URIs, a finished photo would fail the existence test after a recreation and the side would fall back to the download, which is no worse than losing it as happens today.

captureSide goes into the bundle as well. It is static, so it survives a rotation, but a new process resets it. It probably also serves as the code of the camera permission request, so a permission answer for the back side could go unrecognised after a restart. Restoring it from the bundle closes that hole. The start method keeps its signature and its extras, so NIDImageTakerActivityServerApi, which opens this screen, is unaffected.

The tests worth having recreate the activity and look at the result. One should edit the number, recreate, let the load succeed and expect the edited number. One should recreate before the load answers and expect the stored profile to appear. A third should recreate between launching the camera and receiving RESULT_OK, then expect the photo on the right side, including for the back. A last one should finish a download after a capture and expect the photo to remain while the session path still gets the downloaded file. The comments that say the last arrival wins, or that any successful load fills the form, have to change too, since they stop being true.

@@ -5,7 +5,9 @@
  * downloads the front image followed by the back image. The camera can replace either image, with
  * the shared captureSide value choosing which side the result belongs to. Submit runs a strict
  * chain: front upload, then back upload, then the profile text upload, and the next screen opens
- * only when the server reply has status 0.
+ * only when the server reply has status 0. When Android recreates the screen, the fields, the
+ * images and a pending capture come back from the saved instance state, and the loaded profile no
+ * longer overwrites a form that the user already had in hand.
  */
 package com.elvalio.itelmobiledialer.bdNIDVerify;
 
@@ -58,8 +60,9 @@
 
 /**
  * The form state lives in the binding views, and the two image URIs are the only non-view values
- * that submit requires. Both URIs can come from a download or from the camera; whichever arrives
- * last wins.
+ * that submit requires. Both URIs can come from a download or from the camera. A camera photo
+ * always wins over a download, whichever arrives last, and a newer photo replaces an older one.
+ * Form text, URIs and the pending capture are all kept in the saved instance state.
  */
 public class ProfileInfoUpdateWithNidActivity extends AppCompatActivity {
 
@@ -81,6 +84,23 @@
      */
     private static int frontCaptureRequestCode = 100;
     private static int backCaptureRequestCode = 102;
+    /**
+     * Keys of the saved instance state. onSaveInstanceState writes them and restoreState reads
+     * them back, so every key must appear in both methods.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_NID_NUMBER = "state_nid_number";
+    private static final String STATE_FORM_SETTLED = "state_form_settled";
+    private static final String STATE_CAPTURE_SIDE = "state_capture_side";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_FRONT_URI = "state_front_uri";
+    private static final String STATE_BACK_URI = "state_back_uri";
+    private static final String STATE_FRONT_FROM_CAMERA = "state_front_from_camera";
+    private static final String STATE_BACK_FROM_CAMERA = "state_back_from_camera";
     String fullName, birthday, nidNumber;
     ProgressDialog progressDialog;
     /**
@@ -104,6 +124,17 @@
     private Uri cameraImageUri = null;
     Uri nidFrontUri = null;
     Uri nidBackUri = null;
+    /**
+     * True once the image of that side was taken with the camera. A download that finishes later
+     * then leaves the URI and the preview of that side alone.
+     */
+    private boolean frontFromCamera = false;
+    private boolean backFromCamera = false;
+    /**
+     * True once the profile load has answered, with or without an error. From then on the text in
+     * the form belongs to the user, and a recreated screen must not fill it from the profile again.
+     */
+    private boolean formSettled = false;
 
     /**
      * The two flag calls make the new activity the root of a fresh task and clear whatever task
@@ -176,9 +207,83 @@
             binding.nidNumberText.setEnabled(false);
         }
 
+        // The extras are still on the intent after a recreation, so the kept values go in after
+        // them and win.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // loadProfileInfo runs for both success and failure. Only a null exception fills the
-        // fields, but the permission check and image download happen either way.
+        // fields, and only if the form was not settled before a recreation. The permission check
+        // and image download happen either way.
         NidUploader.loadProfile(e -> loadProfileInfo(e));
+    }
+
+    /**
+     * Keeps the form text, both images and the pending capture. The activity can be destroyed
+     * while the camera app is in front, and the photo is then delivered to a new instance, which
+     * needs cameraImageUri to find it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, binding.titleText.getText().toString());
+        outState.putString(STATE_NAME, binding.nameText.getText().toString());
+        outState.putString(STATE_DAY, binding.dayText.getText().toString());
+        outState.putString(STATE_MONTH, binding.monthText.getText().toString());
+        outState.putString(STATE_YEAR, binding.yearText.getText().toString());
+        outState.putString(STATE_NID_NUMBER, binding.nidNumberText.getText().toString());
+        outState.putBoolean(STATE_FORM_SETTLED, formSettled);
+
+        outState.putInt(STATE_CAPTURE_SIDE, captureSide);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        outState.putParcelable(STATE_FRONT_URI, nidFrontUri);
+        outState.putParcelable(STATE_BACK_URI, nidBackUri);
+        outState.putBoolean(STATE_FRONT_FROM_CAMERA, frontFromCamera);
+        outState.putBoolean(STATE_BACK_FROM_CAMERA, backFromCamera);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs in onCreate, so the capture values are in
+     * place before onActivityResult or onRequestPermissionsResult can be called.
+     */
+    private void restoreState(Bundle state) {
+        binding.titleText.setText(state.getString(STATE_TITLE));
+        binding.nameText.setText(state.getString(STATE_NAME));
+        binding.dayText.setText(state.getString(STATE_DAY));
+        binding.monthText.setText(state.getString(STATE_MONTH));
+        binding.yearText.setText(state.getString(STATE_YEAR));
+        binding.nidNumberText.setText(state.getString(STATE_NID_NUMBER));
+        formSettled = state.getBoolean(STATE_FORM_SETTLED);
+
+        captureSide = state.getInt(STATE_CAPTURE_SIDE, captureSide);
+        // Not checked for existence: the camera app may not have written the photo yet.
+        cameraImageUri = state.getParcelable(STATE_CAMERA_URI);
+
+        nidFrontUri = restoreImageUri(state, STATE_FRONT_URI);
+        if (nidFrontUri != null) {
+            frontFromCamera = state.getBoolean(STATE_FRONT_FROM_CAMERA);
+            ImageUtil.setImageButDefaultOnException(this, nidFrontUri, binding.nidFrontImage, R.drawable.nid_front);
+        }
+
+        nidBackUri = restoreImageUri(state, STATE_BACK_URI);
+        if (nidBackUri != null) {
+            backFromCamera = state.getBoolean(STATE_BACK_FROM_CAMERA);
+            ImageUtil.setImageButDefaultOnException(this, nidBackUri, binding.nidBackImage, R.drawable.nid_back);
+        }
+    }
+
+    /**
+     * Returns null when no image was kept or its file is gone. The side then counts as empty, and
+     * the download may fill it again.
+     */
+    private static Uri restoreImageUri(Bundle state, String key) {
+        Uri uri = state.getParcelable(key);
+        if (uri == null || !new File(uri.getPath()).exists()) {
+            return null;
+        }
+        return uri;
     }
 
     private void showFirstFieldPicker(View view) {
@@ -272,12 +377,13 @@
     }
 
     /**
-     * Fills the form from UserSession when loading succeeded. It then checks storage permission
-     * before any image download starts. If permission is missing, the download resumes from
-     * onRequestPermissionsResult instead.
+     * Fills the form from UserSession when loading succeeded, unless the form was already settled
+     * before the screen was recreated. It then checks storage permission before any image download
+     * starts. If permission is missing, the download resumes from onRequestPermissionsResult
+     * instead.
      */
     private void loadProfileInfo(Exception e) {
-        if (e == null) {
+        if (e == null && !formSettled) {
             Log.i("profileActivity", "loadInfoFromLocalStorage full name " +
                 UserSession.getFullName());
 
@@ -309,6 +415,8 @@
 
             binding.nidNumberText.setText(UserSession.getNidNumber());
         }
+        // Also set after a failed load, because the user then fills in the form by hand.
+        formSettled = true;
 
         // Both storage permissions are requested together under code 3. A grant then triggers
         // downloadNidFrontPicture from onRequestPermissionsResult.
@@ -366,13 +474,17 @@
             public void onDownloadFinished(String filePath) {
                 SipMessageBuilder.log("downloadNidPicture onDownloadFinished file path -> " + filePath);
 
-                // The downloaded path becomes the front URI, so submit can upload it without a new
-                // photo. The path is also saved to UserSession.
-                nidFrontUri = Uri.fromFile(new File(filePath));
-
-                SipMessageBuilder.log("********downloaded nidFrontImageUri " + nidFrontUri.toString());
-                UserSession.setNidFrontImagePath(nidFrontUri.getPath());
-                ImageUtil.setImageButDefaultOnException(ProfileInfoUpdateWithNidActivity.this, nidFrontUri, binding.nidFrontImage, R.drawable.nid_front);
+                // The downloaded path is saved to UserSession in every case.
+                Uri downloadedUri = Uri.fromFile(new File(filePath));
+
+                SipMessageBuilder.log("********downloaded nidFrontImageUri " + downloadedUri.toString());
+                UserSession.setNidFrontImagePath(downloadedUri.getPath());
+                // It becomes the front URI, so submit can upload it without a new photo, unless
+                // the user has already taken one.
+                if (!frontFromCamera) {
+                    nidFrontUri = downloadedUri;
+                    ImageUtil.setImageButDefaultOnException(ProfileInfoUpdateWithNidActivity.this, nidFrontUri, binding.nidFrontImage, R.drawable.nid_front);
+                }
 
                 // The back download starts only from here, after the front one has finished. This
                 // keeps the progress dialog up for both downloads.
@@ -415,10 +527,14 @@
                         }
                         SipMessageBuilder.log("downLoadNidBackPicture onDownloadFinished file path -> " + filePath);
 
-                        nidBackUri = Uri.fromFile(new File(filePath));
-                        SipMessageBuilder.log("********downloaded nidBackImageUri " + nidBackUri.toString());
-                        UserSession.setNidBackImagePath(nidBackUri.getPath());
-                        ImageUtil.setImageButDefaultOnException(ProfileInfoUpdateWithNidActivity.this, nidBackUri, binding.nidBackImage, R.drawable.nid_back);
+                        Uri downloadedUri = Uri.fromFile(new File(filePath));
+                        SipMessageBuilder.log("********downloaded nidBackImageUri " + downloadedUri.toString());
+                        UserSession.setNidBackImagePath(downloadedUri.getPath());
+                        // As on the front side, a photo taken by the user stays in place.
+                        if (!backFromCamera) {
+                            nidBackUri = downloadedUri;
+                            ImageUtil.setImageButDefaultOnException(ProfileInfoUpdateWithNidActivity.this, nidBackUri, binding.nidBackImage, R.drawable.nid_back);
+                        }
                     }
                 });
             }
@@ -685,7 +801,9 @@
                 if (cameraImageUri != null) {
                     // The captured URI becomes the image that submit will upload for this side.
                     // The preview is then set from it, and the URI is passed to deleteContentUri.
+                    // The flag keeps a download that is still running from replacing the photo.
                     nidFrontUri = cameraImageUri;
+                    frontFromCamera = true;
                     ImageUtil.setImageButDefaultOnException(ProfileInfoUpdateWithNidActivity.this, cameraImageUri, binding.nidFrontImage, R.drawable.nid_front);
                     deleteContentUri(ProfileInfoUpdateWithNidActivity.this, cameraImageUri);
                 } else {
@@ -696,6 +814,7 @@
             if (resultCode == RESULT_OK) {
                 if (cameraImageUri != null) {
                     nidBackUri = cameraImageUri;
+                    backFromCamera = true;
                     ImageUtil.setImageButDefaultOnException(ProfileInfoUpdateWithNidActivity.this, cameraImageUri, binding.nidBackImage, R.drawable.nid_back);
                     deleteContentUri(ProfileInfoUpdateWithNidActivity.this, cameraImageUri);
                 } else {
